Adding a single button to a button layout is awkward today. Callers must fetch the primary or secondary list, handle the case where none is stored yet, copy it and store it back. The layout should support appending one primary or secondary button directly, the way it already does for validation messages.

The layout stores its primary and secondary buttons as plain list properties that are reached only through whole-list getters and setters. Validation messages already have a one-call append, addValidationMessage, which adds straight into whatever getValidations returns. Buttons have nothing like it. A caller that wants one more primary button must call getPrimaryButtons, check for null when nothing has been stored, build or extend a list, and pass it back to setPrimaryButtons. That is the common case when a layout is assembled step by step, so it belongs on the class.

I don't want to copy the validation pattern as it stands. It adds into the returned list directly, so it fails when the property is unset and getValidations returns null. It also depends on the returned list being live and mutable. For buttons I build a fresh ArrayList: an empty one when the getter returns null, otherwise a copy of the current contents. I append the new button and store the result through the existing setter. This works whether the stored list is a live view, a copy or an unmodifiable list, and it keeps the stored form identical to what setPrimaryButtons or setSecondaryButtons already writes. A private helper keyed on the property name would save a few lines, but two small public methods that go through the typed getters and setters match how the rest of the class is written. The copy needs an import of java.util.ArrayList.

Examples: on a fresh layout where getPrimaryButtons returns null, addPrimaryButton(a) leaves the primary list as [a]. Before, the same caller would have needed its own null check or would hit a NullPointerException adding into null. With the secondary list at [x], addSecondaryButton(y) gives [x, y] and leaves the primary list untouched. A null button is appended as a null entry. I don't filter it, just as setPrimaryButtons accepts any list. Existing getters, setters, equals and hashCode are unchanged, and callers that only pass a ButtonLayout around are unaffected.

Tests should cover appending to an unset list, appending to an existing list while keeping order, and the two lists staying independent. A further test should confirm that a layout built by appends compares equal to one built with setPrimaryButtons using the same buttons.

@@ -18,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -222,4 +223,21 @@
         addValidationMessage(message);
     }
 
+    public void addPrimaryButton(ButtonWidget button) {
+        // Copies the current primary list (or starts an empty one when none is stored), appends
+        // the button and stores the result, so an unset or unmodifiable list is handled alike.
+        List<ButtonWidget> current = getPrimaryButtons();
+        List<ButtonWidget> buttons = ((null == current)? new ArrayList<ButtonWidget>():new ArrayList<ButtonWidget>(current));
+        buttons.add(button);
+        setPrimaryButtons(buttons);
+    }
+
+    public void addSecondaryButton(ButtonWidget button) {
+        // Same as addPrimaryButton, for the secondary list.
+        List<ButtonWidget> current = getSecondaryButtons();
+        List<ButtonWidget> buttons = ((null == current)? new ArrayList<ButtonWidget>():new ArrayList<ButtonWidget>(current));
+        buttons.add(button);
+        setSecondaryButtons(buttons);
+    }
+
 }
